A cart line can give its current retail price in UAH, for one unit or for the whole quantity, but not its retail price before the sale or its retail sale per cent. Price policies and search results already offer both figures, so a cart view has to find the policy and convert the prices itself to show a discount.

Let a cart line supply both, based on the policy its quantity reaches, with each price converted from its own currency. A line without a policy gives zero. Existing Kotlin and Java calls must keep working with the same results.

The cart function ExtendedCartProduct.retailPrice finds a policy with findCorrectPolicy(), returns BigDecimal.ZERO if there is none, and otherwise converts the price using policy.retailPriceCurrency and product().retailRates. It never passes isOld to PricePolicy.retailPriceUAH, so that parameter keeps its default and the result is always the current price. The data for the earlier price is already at hand, because the policy has retailPriceOld and retailPriceOldCurrency. The cart function simply gives its caller no way to ask for them.

The sale per cent has a similar gap. PricePolicy.getRetailSalePercent needs a Brand, but it only reads brand.retailRates from it. A cart line has the same kind of rates on its product and no Brand in this function, so it cannot use the calculation as it stands. I want the calculation to depend on the rates, with the Brand version passing its own rates in. The cart line can then pass product().retailRates, and both share one definition of the sale.

The main trap is the currency. PricePolicy.retailPriceUAH takes the currency and isOld separately, so the caller has to keep them in step. If I only passed isOld from the cart function, retailPriceOld would be converted as if it were in retailPriceCurrency. Product.retailPriceUAH already avoids this by choosing the currency with a conditional. I prefer to move that choice into a private function on PricePolicy, which returns the unit price from the rates and isOld, and to use it for the product, the cart line and the sale per cent. The public function with the explicit currency stays, since other code may call it.

Take a line with quantity 3 whose policy costs 80 UAH now and 100 UAH before the sale. Assuming that UAH amounts convert to themselves, retailPrice with withQuantity true gives 240 today, and there is no argument that yields the earlier total. With isOld true it will give 300, and with withQuantity false as well it will give 100. Without the new argument, the result is still 240. The sale per cent will compare 80 with 100, exactly as the policy version does for the same rates.

Mixed currencies show why the currency choice matters. Suppose the current price is 2000 UAH and the old price is 60 in a foreign currency with a retail rate of 40. The old unit price should be 2400 UAH. Had the old amount been paired with the current currency, it would come out as 60 UAH, and the discount would look like a price rise.

For the sale per cent I compare unit prices and leave the quantity out. The quantity would multiply both sides equally, so it adds nothing, and a quantity of zero would turn both totals into zero. The quantity still matters indirectly, because it decides which policy applies. A line that reaches no policy gives zero for the per cent, just as it does for the price. A policy whose old price is zero goes to getDifference in the same way as today, and how that function treats it still has to be checked there.

The new isOld parameter goes last and defaults to false, so existing Kotlin calls compile and mean the same. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available to Java callers. The per cent for cart lines takes the name that policies and search results already use, and only needs the exchange rate.

Tests should pin down the current and old cart price, each with and without quantity, using different currencies for the two prices. They should also check that the cart per cent equals the policy per cent for equal rates, and that a line without a policy gives zero for both. One case where a larger quantity reaches another policy is worthwhile, because the old price must then come from that policy too.

@@ -24,6 +24,16 @@
 ): BigDecimal = retailUAH(currency, exchangeRate, if (isOld) retailPriceOld else retailPrice, rates = rates)
 
 /**
+ * Retail price UAH of one unit, the current or the old one, each converted from its own currency.
+ */
+private fun PricePolicy.retailUnitPriceUAH(
+    rates: Map<Currency, BigDecimal>?,
+    exchangeRate: ExchangeRate,
+    isOld: Boolean
+): BigDecimal =
+    retailPriceUAH(if (isOld) retailPriceOldCurrency else retailPriceCurrency, rates, exchangeRate, isOld)
+
+/**
  * Retail price UAH of [policy] for [quantity] (one unit when null), with the brand retail rates.
  */
 fun Product.retailPriceUAH(
@@ -32,10 +42,8 @@
     exchangeRate: ExchangeRate,
     quantity: BigDecimal? = null,
     isOld: Boolean = false
-): BigDecimal = policy.retailPriceUAH(
-    if (isOld) policy.retailPriceOldCurrency else policy.retailPriceCurrency,
-    brand.retailRates, exchangeRate, isOld
-).multiply(quantity ?: BigDecimal.ONE)
+): BigDecimal = policy.retailUnitPriceUAH(brand.retailRates, exchangeRate, isOld)
+    .multiply(quantity ?: BigDecimal.ONE)
 
 fun SearchResult.retailPriceUAH(exchangeRate: ExchangeRate, isOld: Boolean): BigDecimal =
     retailUAH(
@@ -48,11 +56,17 @@
 /**
  * Retail price UAH of a cart line by the policy its quantity reaches; zero without one.
  * @param withQuantity if false, the price of one unit
+ * @param isOld if true, the price before the sale
  */
-fun ExtendedCartProduct.retailPrice(exchangeRate: ExchangeRate, withQuantity: Boolean): BigDecimal {
+@JvmOverloads
+fun ExtendedCartProduct.retailPrice(
+    exchangeRate: ExchangeRate,
+    withQuantity: Boolean,
+    isOld: Boolean = false
+): BigDecimal {
     val quantity = if (withQuantity) product().quantity else BigDecimal.ONE
     val policy = findCorrectPolicy() ?: return BigDecimal.ZERO
-    return policy.retailPriceUAH(policy.retailPriceCurrency, product().retailRates, exchangeRate)
+    return policy.retailUnitPriceUAH(product().retailRates, exchangeRate, isOld)
         .multiply(quantity)
 }
 
@@ -60,8 +74,20 @@
  * Retail sale per cent of the policy: how much lower its retail price is than before the sale.
  */
 fun PricePolicy.getRetailSalePercent(exchangeRate: ExchangeRate, brand: Brand): BigDecimal =
-    retailPriceUAH(retailPriceCurrency, brand.retailRates, exchangeRate)
-        .getDifference(retailPriceUAH(retailPriceOldCurrency, brand.retailRates, exchangeRate, true), false)
+    retailSalePercent(brand.retailRates, exchangeRate)
+
+/**
+ * Retail sale per cent of a cart line by the policy its quantity reaches; zero without one.
+ */
+fun ExtendedCartProduct.getRetailSalePercent(exchangeRate: ExchangeRate): BigDecimal =
+    findCorrectPolicy()?.retailSalePercent(product().retailRates, exchangeRate) ?: BigDecimal.ZERO
+
+private fun PricePolicy.retailSalePercent(
+    rates: Map<Currency, BigDecimal>?,
+    exchangeRate: ExchangeRate
+): BigDecimal =
+    retailUnitPriceUAH(rates, exchangeRate, false)
+        .getDifference(retailUnitPriceUAH(rates, exchangeRate, true), false)
 
 fun SearchResult.getRetailSalePercent(exchangeRate: ExchangeRate, withCurrencySymbol: Boolean): BigDecimal =
     retailPriceUAH(exchangeRate, false).getDifference(retailPriceUAH(exchangeRate, true), withCurrencySymbol)
